The VIP screen forgets the payment choice whenever Android destroys and recreates it, for example on rotation or when the app is reclaimed in the background. A user who has picked Alipay comes back to a screen whose payType is 1 again, which means WeChat, and nothing tells them that their choice is gone. The choice should survive recreation, and both the value and the two icons should show what the user picked last. A freshly opened screen must still start with WeChat, and tapping the icons must work as it does today.

The payment choice lives in one property, payType, which is 1 for the WeChat icon and 2 for the Alipay icon. It is initialised to 1, and each of the two click handlers overwrites it and swaps both images. That is enough while one activity instance stays alive. Android, however, builds a new instance after a configuration change that the activity does not handle itself, and again when the user returns to a task whose process was killed. The new instance runs the property initialiser, so payType is 1 again, whatever was tapped before.

The images have the same problem. An ImageView does not keep a resource set through setImageResource as part of its saved view state, so the recreated icons show whatever the layout declares, which is probably WeChat selected. The value and the picture therefore probably agree with each other after recreation, but they no longer agree with the user. That makes the loss easy to miss: someone who picked Alipay has no hint that the screen has gone back to WeChat, and whatever reads payType later would probably act on the wrong choice.

Saved instance state is the right home for this. The choice belongs to one visit to the screen: it should outlive the activity object, but not turn into a lasting preference. Writing it to SharedPreferences would make a fresh opening start with last week's choice, which changes the default, and nobody asked for that. Marking the activity as handling orientation changes itself would cover rotation only and leave process death as it is. A Bundle entry covers both cases and disappears when the user finishes the screen.

I put the restore step in onRestoreInstanceState and not in initConfig. The header comment describes initConfig as the place that sets up the status bar, fills the lists and wires the clicks, and it probably runs from the base class during creation. Android calls onRestoreInstanceState after onStart, and only when there is a state to restore. By then the content view should be in place, so the two icons can be touched safely, and a first opening never reaches this code. The base class may do something in these callbacks too, so both overrides call super first.

Restoring needs the same three steps that a tap performs: set payType, mark one icon as selected and mark the other as unselected. Today the two handlers spell those steps out separately, as mirror images of each other. A third copy in the restore path, with a branch for each value, would be easy to get wrong. I therefore move the steps into a private selectPayType and let both handlers and the restore path call it. A small payIcon helper picks ic_pay_select or ic_pay_unselect, so each icon depends only on whether its own value was chosen. Since the numbers 1 and 2 now appear in several places, they become private constants with the same values.

Take a user who taps the Alipay icon and then rotates the device. With the present lines, the tap sets payType to 2 and shows Alipay as selected, but the recreated activity starts with payType at 1 and the icons as the layout draws them. With the new lines, onSaveInstanceState stores 2, the new instance again starts at 1, and onRestoreInstanceState then calls selectPayType with 2. The property is 2 again, alipay_iamge gets ic_pay_select and wechat_iamge gets ic_pay_unselect.

Now take a user who taps Alipay, changes their mind and taps WeChat before rotating. The stored value is 1, and the recreated screen has payType at 1 with WeChat selected. The value is the same as under the present lines, but it now comes from the user's last tap and not from the initialiser. A fresh opening has no saved state, so payType stays at 1 and no image is set from code, just as now.

Two odd cases are worth settling. If the Bundle has no entry under the key, getInt falls back to the current payType, so the screen keeps its starting value. And payType is a public var, so other code could assign it directly. Whatever number it holds is saved and restored unchanged, and a number other than 1 or 2 would leave both icons unselected after recreation, which is more honest than claiming a choice that was not made. I keep the property public, mutable and an Int, so code that reads or writes it still compiles.

The existing tests open this screen through the vip_rl entry and cast the result to VipActivity. The class name and its public members stay as they are, so that keeps working, and a plain opening involves no restoring. The comments need some care too: the header and the description of payType should say that the choice survives recreation, and the remark in the WeChat handler about swapping the icons belongs with the shared function now.

A test should tap alipay_iamge, recreate the activity and check that payType is 2 and that the two icons show the matching images. A second one should tap Alipay and then WeChat, recreate, and expect 1, which proves that the last tap wins. A third should open the screen without any state and expect 1, so that the default stays pinned. It is also worth tapping the other icon after a restore, to confirm that the handlers of the new instance still switch the choice.

@@ -3,10 +3,13 @@
  * payment icons that act as a single choice. initConfig sets up the status bar and the back
  * button, fills each list from a fixed list of empty strings, and wires the icon clicks to
  * payType. The number of rows in each list comes only from those list sizes: five and three.
+ * The payment choice is written to the saved instance state, so it is still there, icons
+ * included, when Android recreates the screen.
  */
 package zxm.android.driver.company.me.tab
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,20 +67,12 @@
 
         wechat_iamge.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-              // Tapping the WeChat icon sets payType to 1 and swaps both icons so that only the
-              // tapped one shows as selected; the Alipay handler below mirrors this with 2.
-              payType=1
-
-                wechat_iamge.setImageResource(R.mipmap.ic_pay_select)
-                alipay_iamge.setImageResource(R.mipmap.ic_pay_unselect)
+                selectPayType(PAY_WECHAT)
             }
         })
         alipay_iamge.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                payType=2
-
-                alipay_iamge.setImageResource(R.mipmap.ic_pay_select)
-                wechat_iamge.setImageResource(R.mipmap.ic_pay_unselect)
+                selectPayType(PAY_ALIPAY)
             }
         })
 
@@ -86,10 +81,43 @@
 
     /**
      * Holds the payment choice: 1 for the WeChat icon and 2 for the Alipay icon. It starts at 1
-     * before any tap.
+     * before any tap, and a recreated screen gets back the value it had before.
      */
-    var  payType=1
+    var  payType=PAY_WECHAT
     var  mLoadingDialog: Dialog?=null
     override fun getLayout(): Int
         = R.layout.activity_vip
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    // Only called when there is a saved state, so a fresh screen keeps the default choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType))
+    }
+
+    /**
+     * Sets payType and updates both icons so that only the one for the given type shows as
+     * selected.
+     */
+    private fun selectPayType(type: Int) {
+        payType=type
+
+        wechat_iamge.setImageResource(payIcon(type==PAY_WECHAT))
+        alipay_iamge.setImageResource(payIcon(type==PAY_ALIPAY))
+    }
+
+    private fun payIcon(selected: Boolean): Int
+        = if (selected) R.mipmap.ic_pay_select else R.mipmap.ic_pay_unselect
+
+    companion object {
+        private const val PAY_WECHAT = 1
+        private const val PAY_ALIPAY = 2
+
+        // Key of the payment choice in the saved instance state.
+        private const val KEY_PAY_TYPE = "vip_pay_type"
+    }
 }
